The queue editing list always hides the drag handle on its rows and always shows the delete icon, so a listener gets no visible grip for changing the track order, even though the adapter is built with a drag listener. Let the hosting screen switch the list between its present delete view and a reordering view, and ask which one is active. While reordering, rows show the drag handle instead of the delete icon, and a swipe puts the row back rather than asking for a delete. Lists that never switch must behave exactly as today.

Every bind sets ivDrag to GONE and ivTrackDelete to VISIBLE, with no condition on either. The adapter still keeps a DragStartListener in a field, set from the constructor, and EditQueueFragment passes itself for both listener arguments. So the adapter is set up to be told about drags, yet the one icon meant for starting them never appears. The cause is simply that these two visibilities are constants: nothing in the adapter can express that the user is now arranging tracks and not removing them.

I want a single boolean on the adapter, false by default, with a setter and a getter. The bind then picks both visibilities from it. Showing the handle permanently next to the delete icon would be shorter, but it changes every existing screen and puts a drag target beside a destructive one in each row. A constructor argument would fix the choice for the adapter's lifetime, whereas a user probably wants to go back and forth on the same screen. EditQueueFragment builds the adapter with four arguments, and that call has to keep compiling and keep giving the same rows, so a setter with a false default fits best.

In concrete terms, take any row bound today: ivDrag ends up GONE and ivTrackDelete VISIBLE. With the flag false the new lines give the same pair. With the flag true the row gets ivDrag VISIBLE and ivTrackDelete GONE. ivMore and viewMarkAsListen stay GONE in both cases. Both icons must be set on both branches, because a recycled holder keeps whatever its previous row left; setting only the one that becomes visible would leave stale icons after switching back.

The swipe needs a decision too. onItemDismiss currently hands the item and its position to onTrackDeleteClicked whenever a queueListener exists. If the delete icon disappears while reordering but a slightly sideways drag can still ask for a delete, the mode contradicts itself. So in that mode the method should not call the listener at all. For a swipe on position 2, today the listener receives the item at 2 and the number 2; while reordering it receives nothing, and with the flag false it receives the same call as before.

Ignoring the swipe silently is not enough, though. By the time a dismissal is reported, the touch helper has moved the row out of sight and expects the adapter to do something about it. If nothing is notified, the item is still in the list but its row stays blank. Calling notifyItemChanged for that position is the usual way to make RecyclerView lay the row out again, so that is what the reorder branch does before returning. Disabling swipes in the touch helper callback would avoid the motion altogether, but that is a separate piece of code, and the adapter should hold to its own rule whichever helper drives it.

Switching has to refresh rows that are already on screen, since the visibilities are only applied during a bind. The setter therefore calls notifyItemRangeChanged over the whole item count. I send no payload: a change without one leads to a full bind, which is where the two icons are chosen, and it avoids inventing another payload key for the partial path. When the value passed equals the current one, the setter returns early, so a screen that sets the mode repeatedly does not make every row rebind and flicker.

The setter leaves the items and trackSnapshot alone, so getTrackSnapshot hands back the same list before and after a switch. I also do not make moves depend on the flag. PlayerScreensJobsTest calls onItemMove(4, 1) directly on an adapter that has probably never been switched, and that must go on working. The mode governs what a row offers and what a swipe means, nothing more. Whether the row layout leaves comfortable room for the handle once the delete icon is gone still has to be checked on a device.

Tests should pin the default first: a fresh adapter reports the mode as off, binds rows with delete visible and the handle gone, and forwards a swipe to the listener. Then, with the mode on, the visibilities are reversed and a swipe produces no listener call while the item count stays unchanged. Switching off again should restore the first pair on the same rows, which covers the recycling concern. A last case sets the same value twice and expects only one change notification.

@@ -63,6 +63,11 @@
     private List<QueuedTrack> trackSnapshot;
     private QueueActionListener queueListener;
     private DragStartListener dragListener;
+    /**
+     * While true, rows offer the drag handle in place of the delete icon and a swipe deletes
+     * nothing. It starts false, which is the plain delete view.
+     */
+    private boolean reorderMode;
 
     public EditQueueAdapter(Context context, List<QueuedTrack> tracks, //
             QueueActionListener queueListener, DragStartListener dragListener) {
@@ -152,8 +157,9 @@
 
         // Visibilities are set on every bind because a recycled holder keeps whatever the previous
         // row left.
-        holder.ivDrag.setVisibility(View.GONE);
-        holder.ivTrackDelete.setVisibility(View.VISIBLE);
+        // The drag handle and the delete icon are never shown together; reorderMode picks one.
+        holder.ivDrag.setVisibility(reorderMode ? View.VISIBLE : View.GONE);
+        holder.ivTrackDelete.setVisibility(reorderMode ? View.GONE : View.VISIBLE);
         holder.ivMore.setVisibility(View.GONE);
         holder.viewMarkAsListen.setVisibility(View.GONE);
 
@@ -207,8 +213,14 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // A swipe goes through the same delete callback as the delete icon, with the swiped
-        // position. Changing the list is left to the listener.
+        // Reorder mode offers no delete, so the swipe is not reported. The row is notified as
+        // changed to bring it back from where the swipe left it.
+        if (reorderMode) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Otherwise a swipe goes through the same delete callback as the delete icon, with the
+        // swiped position. Changing the list is left to the listener.
         if (queueListener != null) {
             queueListener.onTrackDeleteClicked(items.get(position), position);
         }
@@ -260,6 +272,26 @@
      */
     public List<QueuedTrack> getTrackSnapshot() {
         return trackSnapshot;
+    }
+
+    /**
+     * Tells whether rows currently show the drag handle instead of the delete icon.
+     */
+    public boolean isReorderMode() {
+        return reorderMode;
+    }
+
+    /**
+     * Switches between the delete view and the reorder view. The items and the snapshot are left
+     * alone; setting the mode that is already active does nothing.
+     */
+    public void setReorderMode(boolean reorderMode) {
+        if (this.reorderMode == reorderMode) {
+            return;
+        }
+        this.reorderMode = reorderMode;
+        // No payload is sent, so every row gets a full bind, which is where the icons are chosen.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
